The small views of the participants-list dialog ask for fixed sizes, but the parent or the caller's Modifier can override them without a trace. A drag handle can be stretched across the sheet, a gradient strip can end up with no width, and a button can shrink until nothing is left to tap. Today the only sign is that the dialog looks or behaves wrong.

Please have each of the four views write a warning to logcat when it is laid out at a size it did not ask for, giving the view, the actual size and the expected size. Sizes, drawing, click handling and public signatures must stay as they are.

All four views state their size through modifiers such as `size(getDp(48))` or `height(getDp(4))`. In Compose these are requests: the incoming constraints win, so a tighter or a fixed constraint from outside replaces the requested value. `DragView` and the two gradient strips make this easy to hit, because the caller's `modifier` comes first in the chain and therefore constrains the sizing that follows it. `DialogButton` takes no Modifier, but its parent can still offer it less than it asks for.

None of these cases produces an error. A strip with no area simply draws nothing, and a squeezed button still composes normally. In `DialogButton`, `padding(getDp(16))` takes its share from both sides before `clickable` applies, so a box that is too small loses its tap area before it loses its whole footprint. Whoever investigates has to suspect layout first and then open an inspector, although the view itself could say that it did not get its size.

I want one private helper in this file that compares the measured size with the requested one, and one call to it in each view. `onSizeChanged` fits, because it reports the size in pixels on the first measurement and again when the size changes. Logging from the composable body would not work, since the size is not known during composition and recomposition would repeat the message. Replacing `height` and `width` with `requiredHeight` and `requiredWidth` would force the sizes, but that changes layout for existing callers, which goes beyond diagnostics.

The position in the chain matters. The check has to come after the size modifiers, so that it sees the box they produce, and in `DialogButton` it has to come before `padding`, because otherwise it would see only the inner area. If the check stood before the caller's modifier in the three other views, it would also count any padding the caller adds and would warn about perfectly good layouts. In the chosen position, a caller's padding causes a warning only if it really leaves too little room.

The comparison is in pixels, so I convert the expected `Dp` values with `roundToPx` under `LocalDensity`. The foundation size modifiers round in the same way, so an exact comparison should not give false warnings on fractional densities. The helper has to be composable to read `LocalDensity`. That is no burden here, because all its callers are composables. A lint rule about composable modifier factories may complain, which still has to be checked against the project's settings.

The strips need a slightly different rule. They use `fillMaxWidth()`, so they have no single correct width, and any positive width is fine. A width of zero is not, and it can really happen: under an unbounded maximum width, for example inside a horizontally scrolling row, `fillMaxWidth()` has nothing to fill and an empty `Box` collapses. I therefore make the expected width nullable, where null means that only zero is wrong. The height is always compared exactly.

Take `DragView(Modifier.fillMaxWidth())` in a parent 720 px wide at density 2, and assume that `getDp(4)` and `getDp(64)` give 4 dp and 64 dp. The caller's modifier fixes the width at 720 px, so `width(getDp(64))` has no effect and the pill is 720x8 px. At present nothing reports this. With the check in place the pill is still 720x8 px, but logcat says "DragView got 720x8 px, expected width 128, height 8".

For `ShadowViewFromBottomToTop()` under an unbounded width at the same density, and with `getDp(10)` giving 10 dp, the box is 0x20 px and the strip is invisible. Now that passes silently, whereas afterwards the message reads "ShadowViewFromBottomToTop got 0x20 px, expected width above 0, height 20". In an ordinary 720 px parent the strip is 720x20 px, and both the present and the new behaviour are silent.

I use `android.util.Log` at warning level, since it needs no new dependency. If the project has its own logging wrapper, the single `Log.w` call is easy to redirect. A caller that deliberately animates a view's height through its modifier would get one warning for each new size, which is noisy but accurate. The view names are string literals, so the messages stay readable even if function names are shortened in a release build. The file header should mention the check as well, because it describes how the views are put together.

A Compose UI test should pin down four cases: no warning for each view in a roomy parent, a warning for a stretched `DragView`, a warning for a strip of zero width, and a warning for `DialogButton` in a parent narrower than its box. It should also assert that the measured bounds equal those without the check, because the helper must only observe. Plain JVM tests would need `Log` stubbed or Robolectric, so an instrumented test is probably the simpler place.

@@ -3,10 +3,12 @@
  * pill, and two gradient strips that fade between transparent and the bottom-sheet background
  * color. Every size goes through getDp and every color through a core UI color resource. The three
  * views other than DialogButton take a caller Modifier and add their own sizing and drawing after
- * it.
+ * it. Constraints from outside can override that sizing, so every view logs a warning when it is
+ * laid out at another size than it asks for.
  */
 package ru.evlatix.vc.participantslist.dialog.impl.android.ui.compose
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -22,11 +24,46 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 
 import ru.evlatix.vc.core.ui.R
 import ru.evlatix.vc.core.ui.android.utils.getDp
+
+private const val TAG = "ParticipantsListViews"
+
+// Logs a warning when the view is laid out at another size than it asks for. It must come right
+// after the size modifiers it checks: earlier it would also count the caller's own padding, later
+// it would miss the padding of the view itself. It only observes and never changes the layout.
+//
+// A null width stands for fillMaxWidth: any width is fine then, except zero, which is what an empty
+// Box gets when the parent offers an unbounded width.
+@Composable
+private fun Modifier.logUnexpectedSize(
+    viewName: String,
+    height: Dp,
+    width: Dp? = null
+): Modifier {
+    val density = LocalDensity.current
+    val heightPx = with(density) { height.roundToPx() }
+    val widthPx = with(density) { width?.roundToPx() }
+
+    return onSizeChanged { size ->
+        val isHeightExpected = size.height == heightPx
+        val isWidthExpected = if (widthPx == null) size.width > 0 else size.width == widthPx
+
+        if (!isHeightExpected || !isWidthExpected) {
+            Log.w(
+                TAG,
+                "$viewName got ${size.width}x${size.height} px, " +
+                    "expected width ${widthPx ?: "above 0"}, height $heightPx"
+            )
+        }
+    }
+}
 
 @Composable
 fun DialogButton(
@@ -42,6 +79,7 @@
         contentDescription = contentDescription,
         modifier = Modifier
             .size(getDp(48))
+            .logUnexpectedSize("DialogButton", height = getDp(48), width = getDp(48))
             .padding(getDp(16))
             .clickable(onClick = onClick)
     )
@@ -55,6 +93,7 @@
         modifier = modifier
             .height(getDp(4))
             .width(getDp(64))
+            .logUnexpectedSize("DragView", height = getDp(4), width = getDp(64))
             .clip(RoundedCornerShape(getDp(4)))
             .background(colorResource(R.color.bottom_sheet_drag_view))
     )
@@ -68,6 +107,7 @@
         modifier = modifier
             .height(getDp(10))
             .fillMaxWidth()
+            .logUnexpectedSize("ShadowViewFromBottomToTop", height = getDp(10))
             .background(
                 brush = Brush.verticalGradient(
                     listOf(
@@ -86,6 +126,7 @@
         modifier = modifier
             .height(getDp(10))
             .fillMaxWidth()
+            .logUnexpectedSize("ShadowViewFromTopToBottom", height = getDp(10))
             .background(
                 brush = Brush.verticalGradient(
                     listOf(
